The first-run guidance can stop partway and never pick up again. Someone who has closed the phone-specific help but not yet seen the later tips gets nothing on later launches. Someone past the multi-room help never gets the shake-once tip. Users with a single room never reach that tip at all, yet the upgrade prompt waits for it. Each launch should continue with the first applicable tip not yet seen, after the usual short wait, and single-room users should get the shake-once tip too. The conditions for the upgrade prompt should stay as they are.

The guidance is meant to be a sequence: the phone-specific help where it applies, then the multi-room help, then the shake-once tip. In the present code each step is reached only by closing the popup before it. When a step finds its own flag already true it returns, and the steps behind it go with it. The sequence therefore works only if it is completed in a single sitting.

The phone-specific step shows this most clearly. It reads its flag first and returns if the flag is true, and on those phones showXiaoMiMultiRoomTip has no other way into the chain. If the app goes away after that popup is marked as seen but before the multi-room help appears, no later launch offers the rest. The multi-room step has the same shape: once multiRoomTip is true it returns, although shake-once may still be unseen.

Single-room users are a separate gap with the same effect. The finish listener of the phone-specific help only continues when isMultiRoom is true, and multiRoomTip returns at once when it is false. Nobody with one room gets the shake-once tip from this chain. The upgrade check, however, refuses to show its popup while shakeOnce is false, whatever the number of rooms. Unless something else sets that flag, these users probably never get the upgrade prompt from here.

There are two ways to settle that last mismatch: stop requiring shakeOnce for single-room users in the upgrade check, or let those users see the tip. I choose the second. The upgrade check already treats the tip as one that applies to everyone, while the multi-room tip is explicitly tied to isMultiRoom. Loosening the check would also bring the upgrade popup forward for people who have not had their guidance, which is the very thing that check exists to prevent.

The core of the change is that a step which is seen or not applicable hands over to the next one instead of ending the chain. showXiaoMiMultiRoomTip takes the phone-specific route only while that help is pending; otherwise it starts at multiRoomTip. That function in turn moves on to the shake-once step when the multi-room help is not needed. The finish listener of the phone-specific help picks between the same two continuations, so a fresh run and a resumed run agree on the order.

Those decisions ask the same questions as the upgrade check: is this tip applicable, and is it still unseen? At the moment the answers are spelled out separately in each place, which is how the chain and the check came to disagree about single-room users. I put each question into a small private function and have both sides call it. The upgrade check still stops on exactly the same three conditions, and the existing comment about not interrupting the guidance stays true.

Take a phone with its own help, where that help is seen, isMultiRoom is true, and both multiRoomTip and shakeOnce are false. Under the present lines showTip leads into the phone-specific step, which returns, and nothing is scheduled. Under the new lines the chain starts at multiRoomTip, the multi-room help appears after 3000 ms, and closing it calls shakeOnceTip. If multiRoomTip were true as well, the shake-once tip itself would appear after 3000 ms.

Now take another make of phone with isMultiRoom false and shakeOnce false. Today multiRoomTip returns on its first condition, and the upgrade answer is then dropped because shakeOnce is false. With the change, the shake-once tip is posted with the 3000 ms delay. The upgrade answer on that launch is still dropped if it arrives while the flag is false, but once the tip is recorded as seen, a later launch gets past the check.

Starting directly at the shake-once step needs a delay and guards that shakeOnceTip does not have. Today it is only called when another popup has just closed, and its single guard is the flag. At launch the anchor view may not be attached to a window yet, so showing immediately would be unsafe. Rather than add a third copy of the Handler block with the isFinishing and windowToken tests, I move that block into one private helper that takes the delay and the popup to show. The phone-specific help keeps 2000 ms and the multi-room help keeps 3000 ms.

I leave the signatures of the public functions alone, along with the immediate behaviour of shakeOnceTip. MainActivity enters through showTip, so its call needs no adjustment. I also avoid making multiRoomTip2 fall through to the shake-once tip when its flag is set. It is public, and a caller asking for that one popup should not suddenly receive a different one. The choice belongs in the listener, which knows whether the multi-room help is still pending.

The delayed multi-room path does not write the multiRoomTip flag, and I keep it that way. The popup class probably records it, since other phones already depend on that path, but this now matters on phones with their own help too and should be checked. The same goes for the shake-once flag, which shakeOnceTip does not save. If either popup failed to record itself, its tip would come back on every launch. Saving the flag at the moment of showing would let a late upgrade answer open on top of the guidance.

A user's rooms can change between launches. Someone with one room may now see shake-once first and gain a second room later. On the next launch isMultiRoom is true and multiRoomTip is false, so the multi-room help is shown, and its finish listener calls shakeOnceTip, which returns because that flag is set. The upgrade check waits for the multi-room help in the meantime. Somebody who has seen everything gets no delayed work at all, because the shake-once flag is read before anything is posted and read again when the popup is due.

One thing I accept as it is: the continuation from a finish listener runs with no new delay and no fresh window check. That is already how the multi-room help follows the phone-specific one, and the single-room continuation now stands on the same footing. Adding a guard there would alter the existing multi-room path as well, for a situation that is separate from resuming the guidance.

Tests should fix the starting point for each combination of phone type, isMultiRoom and the three flags, with the main looper's clock under control. The most telling cases are the resumed ones: phone-specific help seen with rooms pending, multi-room help seen with shake-once pending, and a single-room user on both kinds of phone. I would also assert that nothing is posted when all tips are seen, that a finishing activity or a missing window token shows no popup, and that the upgrade popup still waits for every applicable flag.

@@ -3,9 +3,10 @@
  * been seen, an upgrade prompt. showTip starts two independent paths at once. The first is a
  * guidance chain: the Xiaomi help on Xiaomi phones, then the multi-room help for users with
  * several rooms, then the shake-once tip. The second is an upgrade check whose answer is dropped
- * unless the preference flag of every applicable tip is already true. Each step tests its own
- * flag, so a tip seen before is skipped. The delayed popups give up if the activity is finishing
- * or the anchor has no window token.
+ * unless the preference flag of every applicable tip is already true. A tip that was seen before
+ * or does not apply is skipped and the chain goes on with the next one, so guidance that was cut
+ * short resumes on a later launch at the first tip still unseen. The delayed popups give up if
+ * the activity is finishing or the anchor has no window token.
  */
 package com.brirolor.meiguanggong.pages.main
 
@@ -36,9 +37,9 @@
     }
 
     private fun showXiaoMiMultiRoomTip(activity: Activity, view: View,isMultiRoom: Boolean){
-        // On Xiaomi phones the multi-room tip runs from the Xiaomi popup's finish listener, with
-        // no delay of its own, instead of after the 3-second delay.
-        if (PhoneModelUtil.isXiaomi()){
+        // While the phone-specific help is pending, the later tips run from its finish listener
+        // with no delay of their own. Otherwise the chain starts at the multi-room step.
+        if (isPhoneHelpPending()){
             showXiaoMiTip(activity,view,isMultiRoom)
         }else{
             multiRoomTip(activity,view,isMultiRoom)
@@ -46,25 +47,20 @@
     }
 
     private fun showXiaoMiTip(activity: Activity, positionView:View,isMultiRoom: Boolean){
-        val xiaomiTip = SharedPreferencesUtil.getBoolean("xiaomiTip")
-        // Once xiaomiTip is true, this path shows nothing at all, including the multi-room and
-        // shake-once tips, which chain only from the Xiaomi popup's finish listener.
-        if (xiaomiTip)return
-        // Handler() posts to the calling thread's looper after 2000 ms. The guard below avoids
-        // showing a popup against a closing activity or a detached anchor.
-        Handler().postDelayed(Runnable {
-            if (activity.isFinishing || positionView.windowToken == null) return@Runnable
+        postTip(activity,positionView,2000) {
             val xiaomiPopWindow = XiaomiHelpPopupWindow(activity, object :XiaomiHelpPopupWindow.FinishListener{
                 override fun onfinish() {
-                    // A single-room user's chain ends after the Xiaomi help, so the shake-once tip
-                    // is not reached on this path.
-                    if (isMultiRoom){
+                    // Without a pending multi-room tip, as for a single-room user, the chain goes
+                    // straight on to its last step.
+                    if (isMultiRoomPending(isMultiRoom)){
                         multiRoomTip2(activity,positionView)
+                    }else{
+                        shakeOnceTip(activity,positionView)
                     }
                 }
             })
             xiaomiPopWindow.show(positionView)
-        },2000)
+        }
     }
 
     /**
@@ -86,32 +82,65 @@
     }
 
     private fun multiRoomTip(activity: Activity, positionView:View,isMultiRoom: Boolean){
-        // On other phones, a single-room user gets no guidance popup from this chain.
-        if (!isMultiRoom)return
-        val multiRoomTip = SharedPreferencesUtil.getBoolean("multiRoomTip")
-        if (multiRoomTip)return
-        // The same guards as the Xiaomi tip apply, with a 3000 ms delay. This path does not set
-        // the multiRoomTip flag itself.
-        Handler().postDelayed(Runnable {
-            if (activity.isFinishing || positionView.windowToken == null) return@Runnable
+        // A single-room user, or one who has seen this tip, goes on to the last step.
+        if (!isMultiRoomPending(isMultiRoom)){
+            delayedShakeOnceTip(activity,positionView)
+            return
+        }
+        // This path does not set the multiRoomTip flag itself.
+        postTip(activity,positionView,3000) {
             val multiRoomHelpPopupWindow = MultiRoomHelpPopupWindow(activity,object :MultiRoomHelpPopupWindow.FinishListener{
                 override fun onfinish() {
                     shakeOnceTip(activity,positionView)
                 }
             })
             multiRoomHelpPopupWindow.show(positionView)
-        },3000)
-
+        }
     }
 
     /**
      * This is the last step of the chain, and its only guard is the shakeOnce flag.
      */
     fun shakeOnceTip(activity: Activity, positionView:View){
-        val shakeOnce = SharedPreferencesUtil.getBoolean("shakeOnce")
-        if (shakeOnce)return
+        if (!isShakeOncePending())return
         val shakeOncePopupWindow = ShakeOncePopupWindow(activity)
         shakeOncePopupWindow.show(positionView)
+    }
+
+    /**
+     * Starts the chain at its last step when the earlier tips are seen or do not apply. The flag
+     * is read before posting, so nothing is scheduled once the guidance is complete.
+     */
+    private fun delayedShakeOnceTip(activity: Activity, positionView:View){
+        if (!isShakeOncePending())return
+        postTip(activity,positionView,3000) {
+            shakeOnceTip(activity,positionView)
+        }
+    }
+
+    /**
+     * Runs show on the calling thread's looper after delayMillis. The guard avoids showing a popup
+     * against a closing activity or a detached anchor.
+     */
+    private fun postTip(activity: Activity, positionView:View,delayMillis: Long,show: () -> Unit){
+        Handler().postDelayed(Runnable {
+            if (activity.isFinishing || positionView.windowToken == null) return@Runnable
+            show()
+        },delayMillis)
+    }
+
+    // A tip is pending while it applies to this user and its flag is not yet true. The guidance
+    // chain and the upgrade check share these tests, so they agree on what is still to be shown.
+    private fun isPhoneHelpPending():Boolean{
+        return PhoneModelUtil.isXiaomi() && !SharedPreferencesUtil.getBoolean("xiaomiTip")
+    }
+
+    private fun isMultiRoomPending(isMultiRoom: Boolean):Boolean{
+        return isMultiRoom && !SharedPreferencesUtil.getBoolean("multiRoomTip")
+    }
+
+    private fun isShakeOncePending():Boolean{
+        return !SharedPreferencesUtil.getBoolean("shakeOnce")
     }
 
     /**
@@ -124,17 +153,8 @@
             override fun upgradeCallBack(errorMessage: String?, checkUpgradeBean: CheckUpgradeBean?) {
                 activity.runOnUiThread {
                     if (activity.isFinishing) return@runOnUiThread
-                    val xiaomiTip = SharedPreferencesUtil.getBoolean("xiaomiTip")
-                    val multiRoomTip = SharedPreferencesUtil.getBoolean("multiRoomTip")
-                    val shakeOnce = SharedPreferencesUtil.getBoolean("shakeOnce")
                     // 其他引导提示还没显示完时不弹出升级窗口
-                    if (PhoneModelUtil.isXiaomi() && !xiaomiTip){
-                        return@runOnUiThread
-                    }
-                    if (isMultiRoom && !multiRoomTip){
-                        return@runOnUiThread
-                    }
-                    if (!shakeOnce){
+                    if (isPhoneHelpPending() || isMultiRoomPending(isMultiRoom) || isShakeOncePending()){
                         return@runOnUiThread
                     }
                     // A missing bean, as on a failed check, ends silently, and errorMessage is
